Giving an address an explicit scheme goes wrong when a scheme-less address carries another one inside it. Something like `www.example.com/jump/http://m.example.com/a`, or the same with the inner address after a `#`, is taken to have a scheme already: `dealScheme` hands it back without one, and `getHost` does not treat it as scheme-less either. Such addresses should be handled just like any other address without a scheme, with the outer host deciding. Addresses that really begin with a scheme, start with `//`, or carry an address only in the query should give the same results as today.

The purpose of `dealScheme` is that a caller gets back something with an explicit scheme. The present lines decide whether one is already there with `schemeUrl.contains("://")`, where `schemeUrl` is the input cut at the first `?`. That asks whether the three characters occur anywhere before the query, which is a weaker question than whether the address starts with a scheme. A path or a fragment can hold a complete second address, and then the two questions have different answers.

Take `www.example.com/jump/http://m.example.com/a`. Under the present lines there is no `?`, so `newUrl` and `schemeUrl` both equal the input, and `isNetworkUrl` is presumably false because the string does not begin with http or https. `scheme` therefore stays null. Suppose `getRefererByUrl` settles on `http:`. The string does not start with `//`, so control reaches the last branch, `contains("://")` is true because of the inner address, and the input is returned as it came, without a scheme.

`getHost` has the same weakness in its own form. It puts `http://` in front only when `!url.contains("://")`, so for this input it leaves the string alone and passes it to `Uri.parse`. The parser probably takes everything up to the first colon as the scheme and reports `m.example.com` as the host. So the scheme lookup is probably made for the inner host as well. Correcting only the last branch of `dealScheme` would add a scheme chosen for the wrong site, which is why both places have to change together.

The rule I want is simple: a `://` marks a scheme only if no `/`, `?` or `#` comes before it. Any of those characters ends the part of the address where a scheme could be, so a later `://` must belong to something carried in the path, query or fragment. I put that in one private method, `getSchemeEnd`, which returns the index of the colon, or -1 when there is no scheme. Both methods ask it, so they cannot drift apart.

I considered cutting the string at `#` as well as at `?` and keeping `contains`. That mends the fragment case but not the path case, and the path case is the likelier one for jump links. I also considered checking the prefix strictly, allowing only letters, digits, plus, minus and dot. That would change the outcome for odd strings such as `://foo` or a prefix with a space in it, which pass through unchanged today. Nothing in the need calls for that, so the looser rule is the safer one.

With a colon index in hand, `dealScheme` becomes much shorter. It has been carrying three versions of the address: the full one, one without the query, and `newUrl`, which is one or the other depending on the branch. Now it looks for the scheme first. If there is one and it is not http or https, the address goes straight back. If it is http or https, `scheme` takes the text including the colon and `url` continues from the `//`. If there is none, `url` stays whole and `scheme` stays null.

For the example, the first `://` sits at index 25 and the scan meets a slash at index 15, so `getSchemeEnd` returns -1. `getHost` then prefixes `http://`, and the host is `www.example.com`. If the lookup has no answer for that host, the fallback described in the header gives `http:`, and the result is `http://www.example.com/jump/http://m.example.com/a`. The form `www.example.com#http://m.example.com` goes the same way, because the scan stops at the `#`.

An ordinary network address should be unaffected. For `https://www.example.com/a?b=1` the present lines split at the first `//`, giving `https:` and `//www.example.com/a?b=1`, and they join the chosen scheme back onto the second part. The new lines find the colon at index 5 and produce the same two pieces, and since the second starts with `//` the join is the same too. The one difference is that the query now goes along into `getRefererByUrl`. A host ends before the query in any case, and `getHost` probably drops the query itself, so the lookup should get the same host, but that deserves a check.

Addresses with some other scheme, say `ftp://example.com/a`, come back unchanged both now and afterwards. What differs is the route: at present `getRefererByUrl` is called first and its answer is then thrown away, whereas the early return skips the call. I see no value in choosing a scheme that is never applied. If that lookup also warms some state for the host, the warming would no longer happen for these addresses; that seems unlikely to matter, but it is worth knowing.

The null branch keeps its meaning. `getRefererByUrl` can only answer null when it was given a null scheme, and that happens only when the input had no scheme, in which case `url` has not been shortened. The comment above that check speaks of input without an http/https prefix; since other schemes now leave earlier, I reword it to say input without a scheme. The header also needs attention, because it says the query is split off, and it is the natural home for the rule about where a scheme may stand.

One corner is a root-relative path such as `/jump/http://m.example.com`. Today the inner `://` makes it pass through untouched. Afterwards it gets whatever `/jump/x` gets, since the leading slash rules out a scheme. That is consistent with treating it like any other scheme-less input, but there is no real host in it, so what comes out is no more useful than for `/jump/x`. Giving such paths a treatment of their own would be a separate decision, and I leave it alone.

A test should pin the path case and the fragment case for both `dealScheme` and `getHost`, asserting the outer host and a scheme at the front. Beside those belong the inputs that must not move: an empty string giving an empty string, `//www.example.com/a`, an http and an https address with a query, `www.example.com?u=http://m.example.com`, `ftp://example.com/a` and `://foo`. The scheme lookup would need to be controlled there, so that the expected prefix does not depend on what it happens to know about a host.

@@ -1,8 +1,12 @@
 /*
- * Gives URLs an explicit scheme: dealScheme splits off any http/https prefix and query,
- * getRefererByUrl picks a scheme for the host from the value i.ft().cb returns, falling back to
- * the existing scheme or "http:", and the result is joined back onto the URL. The remaining
- * predicates classify strings only by prefix.
+ * Gives URLs an explicit scheme: dealScheme splits off any http/https scheme, getRefererByUrl
+ * picks a scheme for the host from the value i.ft().cb returns, falling back to the existing
+ * scheme or "http:", and the result is joined back onto the URL. The remaining predicates
+ * classify strings only by prefix.
+ *
+ * A URL has a scheme only when "://" comes before any '/', '?' or '#'. A later "://" belongs to
+ * another address carried in the path, query or fragment and says nothing about the URL itself.
+ * URLs with a scheme other than http/https pass through dealScheme unchanged.
  */
 package com.taobao.selvodor.utils;
 
@@ -18,36 +22,25 @@
             return "";
         }
         String scheme = null;
-        int index = url.indexOf("?");
-        String newUrl = url;
-        String schemeUrl = url;
-        if (index != -1) {
-            schemeUrl = url.substring(0, index);
-        }
-        if (isNetworkUrl(url)) {
-            int pos = url.indexOf("//");
-            scheme = url.substring(0, pos);
-            url = url.substring(pos);
-            index = url.indexOf("?");
-            if (index != -1) {
-                newUrl = url.substring(0, index);
-            } else {
-                newUrl = url;
+        int schemeEnd = getSchemeEnd(url);
+        if (schemeEnd != -1) {
+            if (!isNetworkUrl(url)) {
+                // Any other scheme is the caller's own choice and is kept as it is.
+                return url;
             }
+            // The scheme keeps its colon, and url goes on from the "//" behind it.
+            scheme = url.substring(0, schemeEnd + 1);
+            url = url.substring(schemeEnd + 1);
         }
 
-        String refer = getRefererByUrl(newUrl, scheme);
-        // A null here only happens for input without an http/https prefix when no host was found
-        // or the lookup threw, so url is still the unchanged input.
+        String refer = getRefererByUrl(url, scheme);
+        // A null here only happens for input without a scheme when no host was found or the
+        // lookup threw, so url is still the unchanged input.
         if (refer == null) {
             return url;
         }
-        if (newUrl.startsWith("//")) {
-            return refer + url;
-        } else {
-            boolean isNetworkUrl = schemeUrl.contains("://");
-            return isNetworkUrl ? url : refer + "//" + url;
-        }
+        // Input that came without "//" still needs it between the scheme and the host.
+        return url.startsWith("//") ? refer + url : refer + "//" + url;
     }
 
 
@@ -71,6 +64,24 @@
         return scheme;
     }
 
+    /**
+     * Finds the scheme a URL starts with.
+     *
+     * @param url the URL, not null
+     * @return the index of the colon that ends the scheme, or -1 if the URL has no scheme. A "://"
+     * behind a '/', '?' or '#' is part of an embedded address and does not count.
+     */
+    private static int getSchemeEnd(String url) {
+        int end = url.indexOf("://");
+        for (int pos = 0; pos < end; pos++) {
+            char c = url.charAt(pos);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     public static String getHost(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -84,7 +95,7 @@
         // The "http" prefix is added only so Uri.parse can find a host; just the host is returned.
         if (url.startsWith("//")) {
             url = "http:" + url;
-        } else if (!url.contains("://")) {   //没有scheme
+        } else if (getSchemeEnd(url) == -1) {   //没有scheme
             url = "http://" + url;
         }
         Uri uri = Uri.parse(url);
